The demo driver can only ever show one host setup: the blacklist package installed as an enabled system app, and nothing else. `install` already takes an `enabled` flag, and its comment describes how `isSystemAppInstalled` should behave for a disabled package, but nothing ever passes `false`. A package that is not a system app cannot be produced at all. So the packages property can only compare the blacklist app against packages that are absent.

The demo should let the person running it declare, through system properties, extra packages that are:
- enabled system apps,
- disabled system apps, or
- enabled non-system apps.

This includes the blacklist package itself. Each setup should be printed, so the install checks can be seen for every case.

Today `host()` does three fixed things. It takes the Robolectric application context, installs `BlockedUtils.PACKAGE_BLACKLISTAPP` through `install(context, ..., true)`, and registers `BlackListProvider` under `AUTHORITY`. `install` always sets `ApplicationInfo.FLAG_SYSTEM` and copies `enabled` onto the application info. It also adds a `.Main` activity whose filter matches `ACTION_MAIN` with `CATEGORY_DEFAULT`. The loop over the packages property then prints `isSystemAppInstalled` and `isAppInstalled` for each name. Every name is therefore in one of two states: either it is the blacklist app (system, enabled) or it is absent. The disabled branch that the flags comment talks about is unreachable, and so is any non-system package. The demo cannot show the difference between "installed but disabled" and "not installed", which is probably the most interesting thing those two checks decide.

I want host-side setup driven by properties, read with the existing `list` helper so they follow the same comma rules as packages, numbers and remove. I will add three properties:
- `installed` names enabled system packages,
- `disabled` names disabled system packages,
- `user` names enabled packages without the system flag.

Three plain lists keep the command line in the same shape the file already uses. The alternative is one property with a per-entry suffix such as `name:disabled`, which would need its own parser and a second set of splitting rules. The small closed set of states fits three names better.

`install` needs to express "not a system app". I will add a four-argument `install(context, packageName, system, enabled)` that sets `flags` to `FLAG_SYSTEM` or 0. The existing three-argument `install` stays with the same meaning, a system package that is enabled or not, and simply delegates. Anything else in the program that calls `install(context, name, enabled)` therefore keeps getting a system package exactly as before. The flags comment has to change with it, because "flagged as a system app" is no longer unconditional. It should say that the expectation for `isSystemAppInstalled` holds only for a flagged package while `enabled` is true.

The blacklist package deserves special handling. It is the one package the demo cares most about, and showing it disabled or as a user app is exactly the case worth seeing. So `host()` first installs everything the three properties name and keeps the set of names. It then installs the blacklist app in its default way only if that set does not already contain `BlockedUtils.PACKAGE_BLACKLISTAPP`. Naming it in `disabled` then replaces the default rather than racing with it. The provider is registered afterwards as before, regardless of package state. Inserts and deletes still reach `bl_list` unless `BlockedUtils` itself consults the package state first, which still has to be checked.

Duplicates need a decision. The shadow package manager most likely keys installed packages by name, so a second `installPackage` would silently replace the first. `addIntentFilterForActivity` would also attach a second identical filter to the same `.Main` activity. The outcome would depend on property order, and the activity could carry redundant filters. I would rather reject a name that appears twice, within one property or across the three, with an `IllegalArgumentException` naming it. A set that records each name as it is installed gives this check for free, and that same set is what `host()` uses to decide about the blacklist default.

Empty entries are the other edge. `list` splits without trimming, so `-Ddisabled=,demo.off` yields an empty string followed by `demo.off`. Installing a package with an empty name would register a meaningless `.Main` component. For host setup I will skip empty names silently, leaving `list` and its documented behaviour untouched for the other properties. A trailing comma already produces no empty entry with `String.split`, so only leading or doubled commas reach the skip.

Each install prints one line. The line gives the name, whether it is system or user, and whether it is enabled or disabled, for example "installed demo.off (system, disabled)". The output then states the setup the later checks ran against, and a reader does not have to reconstruct it from the command line. The blacklist default is not printed, as today, since it is the documented baseline in the header comment. The header comment describes what `host()` installs and what `run()` prints, so it must be updated for the new properties and the conditional default.

Take `-Dpackages=demo.off` with no other properties. Before and after, `demo.off` is not installed, so both checks probably report false, and nothing new is printed. Now take `-Dpackages=demo.off -Ddisabled=demo.off`. Today the disabled property is ignored and the result is the same as before. With the change, the first output line is "installed demo.off (system, disabled)". `isAppInstalled` then probably still resolves the MAIN intent, while `isSystemAppInstalled` is expected to be false because the package is disabled. That is the split the demo could never show.

A second case is `-Duser=demo.user -Dinstalled=demo.user`. Today this also does nothing. With the change, `installed` is processed first and installs `demo.user` as an enabled system package. Then `user` meets the same name and the run stops with "demo.user is named more than once in the installed, disabled and user properties", before any BlockedUtils call. The order in which the properties are processed only affects which one reports the clash, not whether it is reported.

Nothing else in `run()` needs to move. `host()` still returns the context, the package, number and remove loops are untouched, and `printRows` still dumps `bl_list` before and after the delete. The only imports needed are `java.util.HashSet` and `java.util.Set`, both standard.

A test of this driver should pin down four things:
- A package named in `disabled` is installed with `enabled` false and the system flag.
- A package named in `user` has flags 0.
- Naming the blacklist package in any property suppresses the default install, so its final state is the one the property asked for.
- A repeated name throws before anything from BlockedUtils runs.

It should also confirm that, with none of the three properties set, the behaviour is exactly today's: only the blacklist app, enabled and system, and no extra output.

@@ -1,6 +1,8 @@
 /*
- * Demo driver run as a Robolectric test. host() installs the blacklist package as an enabled
- * system app and registers BlackListProvider under AUTHORITY; run() then feeds comma-separated
+ * Demo driver run as a Robolectric test. host() installs every package named by the installed,
+ * disabled and user properties, printing each, then the blacklist package as an enabled system
+ * app unless one of those properties already names it, and registers BlackListProvider under
+ * AUTHORITY; run() then feeds comma-separated
  * system properties to BlockedUtils and prints each result. The packages property drives the two
  * install checks, numbers are inserted one by one, and remove is wrapped by blocked() into a
  * cursor for deleteBlackNumber. printRows dumps bl_list before and after the delete so its effect
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Runs each call on the -D input that README.md shows, and prints its result. */
 @RunWith(RobolectricTestRunner.class)
 public class BlockedUtilsExample {
@@ -40,23 +45,58 @@
     static final String AUTHORITY = "com.oplus.provider.BlackListProvider";
     static final Uri BL_LIST = Uri.parse("content://" + AUTHORITY + "/bl_list");
 
-    /** The host's part: the blacklist app installed, and its provider registered. */
+    /**
+     * The host's part: the packages of the installed, disabled and user properties, the blacklist
+     * app, and its provider registered. Naming the blacklist package in one of those properties
+     * replaces its default install as an enabled system app.
+     */
     static Context host() {
         Context context = RuntimeEnvironment.getApplication();
-        install(context, BlockedUtils.PACKAGE_BLACKLISTAPP, true);
+        Set<String> names = new HashSet<>();
+        installAll(context, "installed", true, true, names);
+        installAll(context, "disabled", true, false, names);
+        installAll(context, "user", false, true, names);
+        if (!names.contains(BlockedUtils.PACKAGE_BLACKLISTAPP)) {
+            install(context, BlockedUtils.PACKAGE_BLACKLISTAPP, true);
+        }
         Robolectric.setupContentProvider(BlackListProvider.class, AUTHORITY);
         return context;
     }
 
+    /**
+     * Installs each package the property names and prints how. Empty names are skipped; a name
+     * already in names is rejected, since a second install would only replace the first.
+     */
+    static void installAll(Context context, String property, boolean system, boolean enabled,
+            Set<String> names) {
+        for (String name : list(property)) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException(name
+                        + " is named more than once in the installed, disabled and user properties");
+            }
+            install(context, name, system, enabled);
+            System.out.println("installed " + name + " (" + (system ? "system" : "user") + ", "
+                    + (enabled ? "enabled" : "disabled") + ")");
+        }
+    }
+
     /** Installs a system package with one activity for ACTION_MAIN. */
     static void install(Context context, String packageName, boolean enabled) {
+        install(context, packageName, true, enabled);
+    }
+
+    /** Installs a package, flagged as a system app or not, with one activity for ACTION_MAIN. */
+    static void install(Context context, String packageName, boolean system, boolean enabled) {
         var pm = shadowOf(context.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        // Flagged as a system app; the tests expect isSystemAppInstalled to be true only while
-        // enabled is true.
-        info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        // Flagged as a system app only when system is true; the tests expect isSystemAppInstalled
+        // to be true only for a flagged package while enabled is true.
+        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         info.applicationInfo.enabled = enabled;
         pm.installPackage(info);
         ComponentName activity = new ComponentName(packageName, packageName + ".Main");
